Once a speed test starts on the site settings page, there is no way to stop it. The button is greyed out as "正在测速…" until every site has answered or failed. With many sites, or a slow or silent one, the user can only wait or leave the page, and choosing a site is refused the whole time. The user should be able to stop a running test from the same button. Sites already measured keep their results, unfinished sites are shown as cancelled, and the original default sites are restored. Leaving the page mid-test should leave the rows in the same clear state.

Today the page runs a strict sequence. startTest snapshots each type's default into originals, sets testing, and calls next(). next() makes the current site the default and queues one PingSiteTestSpeedMsg. The PingListener then calls next() again on every reply or error for the pending message. In refreshRows the button is set with setEnabled(!testing) and the text "正在测速…". While the run lasts the only control on the page is dead, and select() answers every tap with "正在测速，请稍候". The run ends only when current passes the last site or when stopTimers calls endTest.

The wait is as long as the slowest chain of replies, and it could be longer. If the network layer never reports an error for a silent site, and that still has to be checked in the queue code, nothing calls next(). The page then stays in testing indefinitely and the user cannot pick a site at all. Even in the normal case, a user who has seen enough after two or three sites has no way to say so.

The cleanest control is the button that is already there. While testing it reads "停止测速" and stays enabled. The click handler calls a cancel routine when testing is set and startTest otherwise. I prefer this to a second button because the layout lives elsewhere and only this one button is bound in onBind. A dedicated timeout is a separate concern that needs a timer, which this class does not have. Letting the user stop covers the stuck case too.

Stopping should reuse endTest rather than duplicate it. endTest already clears pending, resets testing, restores every snapshotted default, clears types that had no default, and refreshes the rows. Clearing pending matters most here. A reply to the abandoned ping that arrives after the stop fails the msg != pending check in onSuccess and onError, so it cannot write into a row or call next(). The message still sits in the foreground queue. It may go to the restored default, since the ConnectionInfo probably resolves the server when it is sent, but its reply is ignored either way.

The new cancel routine first marks the rows that have no result. That means the site at current, which is being pinged, and every site after it. Each gets millis -1 and the result "已取消". Sites before current keep their time or their failure reason. I loop from Math.max(current, 0) so a call before the first next() would not index -1. That cannot happen today, because startTest calls next() at once, but the guard costs nothing. The routine returns immediately when testing is false, so a double tap or a stop after a natural end does nothing.

Because millis stays -1 for cancelled sites, the fastest computation in refreshRows skips them. After a stop, "最快" is therefore awarded among the sites that were actually measured. That is the honest result of a partial run. The check mark also goes back to the real default, because endTest clears testing before it refreshes.

stopTimers needs the same treatment. Today it calls endTest directly, which restores defaults but leaves the pending site reading "测速中…" and later sites reading "等待测速" with testing already false. The rows then claim a test is running when it is not. Routing stopTimers through the cancel routine gives those rows "已取消" instead. There is one difference: leaving the page should not pop a toast. So the routine takes a flag for showing the summary. The button path passes true and stopTimers passes false.

The summary tells the user how far the run got. Examples are "已停止测速（已测 1/3 个站点）" and, for the stuck case, "已测 0/1". The count is current at the moment of stopping, which is the number of sites that already finished, successfully or not.

Take three sites A, B and C, where A answers in 42 ms and B is pending. Under the present lines the button is disabled and reads "正在测速…", and the user waits for B and then C. Under the new lines, pressing "停止测速" leaves A with "42ms  最快" and B and C with "已取消". The original defaults come back, the button reads "重新测速" again, and the message reports 1 of 3. A second case is leaving the page in that same state. The present code leaves B at "测速中…" and C at "等待测速", while the new code shows both as "已取消" and shows no toast.

select() keeps refusing during a test, because endTest would otherwise overwrite the choice. Its message should now point at the way out, so it changes from "正在测速，请稍候" to one saying the test can be stopped first. The button's enabled state becomes setEnabled(true). Outside a test it was already enabled, and with no sites startTest still returns at once. The only change is that it is no longer disabled while testing. Restarting right after a stop is safe: startTest sees testing false, takes a fresh snapshot, and the new message replaces pending, so the old reply is dropped.

Comments need mending in a few places. The header text about stopTimers and select() should mention the stop button. The Site.result comment lists its possible states and gains the cancelled one. The stopTimers comment should say it cancels rather than ends. The testing field comment stays true as written.

A test should pin down several things. A stop with current at 1 of 3 leaves site 0's result untouched and sets sites 1 and 2 to "已取消" with millis -1. originals is restored and cleared, and testing is false. A reply to the abandoned message afterwards changes nothing. A second stop call is a no-op. stopTimers during a test gives the same row states without calling Sys.showMessage. Finally, the button text alternates between "停止测速" and "重新测速" and stays enabled in both.

@@ -3,8 +3,9 @@
  * and resets the results, next() advances current and sends one ping, and PingListener calls
  * next() again on each reply or error until the list runs out and endTest restores the defaults.
  * refreshRows rebuilds the display strings from sites, testing and originals after every step.
- * stopTimers ends an unfinished test when the page is left, and select() is refused until a test
- * has ended.
+ * While a test runs the button stops it: cancelTest marks the unfinished sites as cancelled and
+ * ends the test early. stopTimers cancels an unfinished test the same way when the page is left,
+ * and select() is refused until a test has ended or been stopped.
  */
 package com.fennovik.androidpad.handle.systemset;
 
@@ -60,8 +61,8 @@
 		 */
 		long millis = -1;
 		/**
-		 * Status text added to the end of the row: waiting, testing, a time such as 42ms, or a
-		 * failure reason.
+		 * Status text added to the end of the row: waiting, testing, a time such as 42ms, a
+		 * failure reason, or cancelled when the test was stopped before this site finished.
 		 */
 		String result = "";
 	}
@@ -113,7 +114,12 @@
 		btn_test_speed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startTest();
+				// While a test runs the same button stops it; otherwise it starts a new one.
+				if (testing) {
+					cancelTest(true);
+				} else {
+					startTest();
+				}
 			}
 		});
 		refreshRows();
@@ -176,8 +182,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (btn_test_speed != null) {
-			btn_test_speed.setEnabled(!testing);
-			btn_test_speed.setText(testing ? "正在测速…" : "重新测速");
+			// The button stays enabled during a test so that it can be used to stop it.
+			btn_test_speed.setEnabled(true);
+			btn_test_speed.setText(testing ? "停止测速" : "重新测速");
 		}
 	}
 
@@ -243,12 +250,34 @@
 		refreshRows();
 	}
 
+	/**
+	 * 中途停止测速：正在测和还没测的站点标为已取消，已测的站点保留结果，然后按正常结束恢复默认站点。
+	 * showMessage 为 true 时提示已测了几个站点（用户点按钮停止时）。
+	 */
+	private void cancelTest(boolean showMessage) {
+		if (!testing) {
+			return;
+		}
+		// Sites before current have finished, with a time or a failure reason.
+		int done = Math.max(current, 0);
+		for (int i = done; i < sites.size(); i++) {
+			Site s = sites.get(i);
+			s.millis = -1;
+			s.result = "已取消";
+		}
+		// endTest clears pending, so a late reply to the abandoned ping is ignored.
+		endTest();
+		if (showMessage) {
+			Sys.showMessage("已停止测速（已测 " + done + "/" + sites.size() + " 个站点）");
+		}
+	}
+
 	/** 设为该类型的默认站点并保存 */
 	private void select(Site s) {
 		// Refused during a test because the default is being swapped per site and endTest would
 		// overwrite the choice.
 		if (testing) {
-			Sys.showMessage("正在测速，请稍候");
+			Sys.showMessage("正在测速，可先点“停止测速”再选择站点");
 			return;
 		}
 		ServerInfoMgr.getInstance().setDefaultServerInfo(s.info);
@@ -271,13 +300,14 @@
 	}
 
 	/**
-	 * Leaving the page mid-test ends the test so the temporary default does not stay in effect.
+	 * Leaving the page mid-test cancels the test so the temporary default does not stay in effect
+	 * and the unfinished rows show as cancelled; no message is shown.
 	 */
 	@Override
 	public void stopTimers() {
 		super.stopTimers();
 		if (testing) {
-			endTest();
+			cancelTest(false);
 		}
 	}
 
